The preference category lookup by language returns its rows in no defined order. The statement joins the category table to its language rows and filters on language and, optionally, category code, but it never sorts. When the whole list for a language is requested, the sequence can change between calls or after database changes. This happens even though every row already carries a display sequence number for this purpose. The full list should come back in display sequence order. Categories without a sequence number should come last, and ties should break predictably on the category code.

The query selects nine columns from PREF_CTGRY_CD joined to N_PREF_CTGRY on the category code. It filters on B.LANG_CD through the first placeholder. The {0} slot either stays empty or receives " AND A.PREF_CTGRY_CD = ? ". The statement ends directly in "WITH UR" with no ORDER BY, and the file header says so outright. Without an ORDER BY, the order of the rows is whatever the optimiser's access path produces. That can be index order one day and join or scan order the next, and it can shift after statistics or index changes.

The result set already contains DSPL_SEQ_NBR, which the method exposes as the output displaySequenceNumber. A column named "display sequence number" on a category table exists to order categories for display. A language-wide read that ignores it leaves every consumer of the list to sort again, or to show categories in an unstable order. The shared instance READ_PREFERENCE_CATEGORY_BY_INPUT_LIST is part of the program's query catalogue, so fixing the order at the statement is the natural place.

I want the database to sort, not the Java side. The rows flow straight from the ResultSet into a ResultsStream and then to queryHandler.handleResults. FlagProcessor reads DMN_SRC_EXST_FLG from whichever row the stream's cursor is on. Buffering and sorting in Java would break that shared-cursor arrangement, and it would fight the streaming design of the class. An ORDER BY in SQL_TEXT keeps the cursor model, the processor and the column map exactly as they are.

The sort key needs care, because displaySequenceNumber is declared with allowsNull=true, so DSPL_SEQ_NBR can be null. Where nulls land in an ascending sort depends on the database. The "WITH UR" clause suggests a database that sorts nulls high, but I do not want the result to depend on that. I put an explicit leading key first: CASE WHEN A.DSPL_SEQ_NBR IS NULL THEN 1 ELSE 0 END. The sequence number itself comes after it, then A.PREF_CTGRY_CD as a tie-breaker. Categories with a sequence come first in ascending sequence, and unsequenced ones come last. Two categories that share a sequence number, or both lack one, come out in category code order, so the full order is deterministic.

The tie-breaker on A.PREF_CTGRY_CD is enough to make the order total for a single language. That holds if N_PREF_CTGRY has one row per category and language, which is probably its key, though that still has to be checked. Even if it does not, the order is at least stable across the sequence and code.

One trap is specific to how the statement is built. SQL_TEXT goes through MessageFormat.format, and MessageFormat treats an apostrophe as the start of quoted text. So the new clause must contain no single-quoted literals and no braces. The CASE expression uses only numeric literals 1 and 0 and the IS NULL test, so it survives formatting unchanged. I leave that reasoning as a comment beside the clause, so nobody later adds something like a quoted 'Y' there.

Placement matters too. The ORDER BY has to come after {0}, so that the optional " AND A.PREF_CTGRY_CD = ? " fragment still lands inside the WHERE clause. It has to come before "WITH UR", because the isolation clause is the last thing in the statement. Since the ORDER BY has no placeholder, parameter numbering is unaffected. The language code still binds at index 1 through count++, and the optional category code at index 2. The comment about index 1 stays true, and I extend it to say that the sort clause binds nothing.

Take an example with language "EN" and no category code. Suppose the categories are code 3 with sequence 2, code 1 with no sequence, code 7 with sequence 1, and code 5 with sequence 1. Today the rows might arrive as 1, 3, 5, 7 if the plan walks the code index. On another plan they might come as 7, 3, 1, 5, and nothing in the statement prevents either. With the new clause, they always arrive as 5, 7, 3, 1. Codes 5 and 7 share sequence 1 and are ordered by code, 3 follows with sequence 2, and 1 comes last because its sequence is null.

Now take "EN" together with preferenceCategoryCode 3. The WHERE clause already narrows the result to the rows for that code, typically one. The sort changes nothing visible, and the binding is still language at 1 and code at 2. Validation is untouched. stringValidate still rejects a language code longer than 5 characters, and checkPropertyIsNull still rejects a missing one, in the same order as before.

Sorting does cost something on the full read. This is a small reference table filtered by language, so the extra sort is negligible. The single-code case sorts at most a handful of rows. "WITH UR" stays in place, so the isolation behaviour does not change.

Several comments go stale or become incomplete. The file header says the query has no ORDER BY and does not fix the row order, which will be false, so it needs to describe the new ordering. The class Javadoc only mentions selection by language and optional code, and it should state the ordering callers can rely on. The comment on the empty whereClause says every category for the language is returned, and it should add that they come back in display order.

The output parameters, the ColMap, FlagProcessor and its isProcessingComplete logic stay as they are. The order of the SELECT columns is unchanged, so column-name lookups through outputColumnMap and the processor's rs.getString("DMN_SRC_EXST_FLG") behave as before. The only difference a caller sees is the row order of a multi-row result.

A test against a seeded table should pin down the example above. It needs at least two categories with the same sequence number, one with a lower sequence, and one with a null sequence, all under one language. Reading by language alone must produce exactly sequence-ascending order, with code breaking ties and the null-sequence category last. A second case with a category code supplied should confirm that one row still comes back, proving the {0} fragment and the second bind still sit correctly before the new ORDER BY.

@@ -3,8 +3,9 @@
  * the category code. The language code is required and is always bound to the first ?, and an
  * optional category-code filter adds a second ? through {0}. After the query runs, the ResultSet
  * is wrapped in a ResultsStream and a FlagProcessor is attached to it. That processor shares the
- * same ResultSet and reads DMN_SRC_EXST_FLG as a boolean from the current row. The query has no
- * ORDER BY, so it does not fix the row order.
+ * same ResultSet and reads DMN_SRC_EXST_FLG as a boolean from the current row. Rows are ordered
+ * by DSPL_SEQ_NBR ascending, with categories that have no display sequence placed last, and ties
+ * broken by PREF_CTGRY_CD, so the list for a language always comes back in the same order.
  */
 package com.lanladex.ta.aa.dao.custom.pr3;
 
@@ -39,6 +40,10 @@
  * <p>
  * Select Preference Category By language and optionally by category code
  * </p>
+ * <p>
+ * Results are returned in display sequence order; categories without a display
+ * sequence follow all sequenced ones, and equal sequences are ordered by category code.
+ * </p>
  * 
  * 
  */
@@ -62,6 +67,13 @@
 "WHERE A. PREF_CTGRY_CD = B. PREF_CTGRY_CD " +
 "	AND B.LANG_CD = ? " +
 "	{0} " +
+// The ORDER BY follows {0} so the optional filter stays inside the WHERE clause. It binds no
+// parameter and uses no quoted literals, because the text is passed through MessageFormat,
+// which treats apostrophes as quoting. Null display sequences are forced last explicitly
+// instead of relying on the database's default null ordering.
+"ORDER BY CASE WHEN A.DSPL_SEQ_NBR IS NULL THEN 1 ELSE 0 END " +
+"	,A.DSPL_SEQ_NBR " +
+"	,A.PREF_CTGRY_CD " +
 "WITH UR ";
 /** End SQL Statement *****************************************************/
 
@@ -157,11 +169,12 @@
     	ResultSet rs = null;
     	PreparedStatement ps = null;
     	// When no category code is given this stays empty, and every category for the language is
-    	// returned.
+    	// returned, ordered by display sequence and then by category code.
     	String whereClause = "";
     	
     	
     	// Index 1 always belongs to the language ?, because that ? comes before {0} in SQL_TEXT.
+    	// The ORDER BY after {0} has no ?, so it does not shift any index.
     	int count = 1;
 
     	/* DECLARE THE INPUT VARIABLES ****/
